The collection DAO puts a whole id list into a single statement. On devices whose SQLite allows only 999 bound values, refreshing times, flagging, deleting or loading collections by id fails once the list grows past that, and so does getCollectionInfos when there are that many collections. A large library should not break these operations.

Please let them take id lists of any length. A write must still apply completely or not at all, and a read must still return each matching row once. Shorter lists should give the results they give today. Observed queries are out of scope.

The methods that take a list of ids all have the same form: an SQL string with `IN (?)` and a list passed beside it. The comment in `updateTimes` spells out what happens to that list: two ids and a time become `IN (?,?)` with three bound values. So the number of bound values grows with the list, and nothing in these methods limits it.

SQLite does limit it. Versions before 3.32 accept 999 bound values per statement by default, and older Android releases ship such versions. Past that, the statement does not compile and the call throws. Newer versions raise the default to 32766, so the same call can work on one phone and fail on another, which makes this easy to miss on a recent test device.

`getCollectionInfos` is the case I care about most, because its caller does not choose the size. The method first selects every collection id that passes the filter, then hands all of them to the cross-ref query. A user with 1200 matching collections sends 1200 values in one statement, although the caller only passed a flag and a few types. The other methods depend on how many ids a caller collects, and sync or bulk deletion can probably produce long lists too.

I want the split to happen inside this class. Asking callers to pass shorter lists would spread a SQLite detail over the program, would not help `getCollectionInfos` at all, and would lose the all-or-nothing behaviour of a single statement unless each caller also opened a transaction. A temporary table of ids would avoid the limit as well, but it needs extra writes even for reads, which is heavy for this. Splitting the list is enough.

The limit covers every bound value, not only ids, so the run length has to leave room for the others. I use 999 minus the number of other arguments. Take `updateTimes` with 1500 ids and the time 100. At present that is one statement with 1501 bound values, which an older SQLite refuses. With the split it is one statement with 998 ids plus the time, which is exactly 999 values, and a second with the remaining 502 ids plus the time. For `deleteCollectionsWithType` two values come first, so a run holds at most 997 ids.

All five writes with an id list put that list last in the SQL, after the fixed values. One helper can therefore take the SQL, the ids and the leading values, and add each run at the end of the argument array. The SQL strings stay exactly as they are. This includes `updateMemoryTimes`, where the list sits in a subquery. If one collection is linked to memories in two different runs, it gets the same `update_time` twice, which has no visible effect on the final row.

A write that used to be one statement was atomic, and I have to keep that. If the second run of a deletion failed after the first was committed, half of the collections would be gone. So the helper opens one transaction around all runs and marks it successful only after the last. `__executeUpdate` probably opens its own transaction too; Room allows nesting, and an inner one takes effect only when the outermost succeeds. I also keep the check against a suspending transaction at the start, before the outer transaction opens.

Reads need more care with repeated ids. `IN` tests membership, so a row comes back once even if its id is given twice. If the same id lands in two runs, the row would come back twice. Suppose 1200 different ids are followed by the first one again: plain splitting gives runs of 999 and 202, and the first row appears in both results. Removing repeats before splitting gives 999 and 201 and each row once. A `LinkedHashSet` does this and keeps the order in which ids were given.

Several reads also lose the single view of the table that one statement has: a write between two runs could show up in only part of the result. For a long list I wrap the reads in a transaction so all runs see the same state. That costs more than a plain read, so lists of up to 999 ids still go straight to `__queryCollections` as a single query. Those two selects have no `ORDER BY`, so rows from a split list come out run by run, and callers were never promised an order.

In `getCollectionInfos` I need neither step. Its ids come from a `GROUP BY collection_id`, so they are already distinct, and the id query and the cross-ref query are already separate reads with no transaction around them in this method. Each run covers whole collections, so all links of one collection come from the same statement. The returned list is built from `_infos`, so the order of collections does not depend on the runs. The comment that promises one `IN` query has to change, since there can be several.

An empty list gives no runs. For `getCollectionInfos` that matches the present check, which skips the cross-ref query when there are no ids, so a loop over the runs can take the place of that check. For the writes, an empty `IN` matches no row, so running no statement leaves the table in the same state. An empty list on the read side takes the short path and still returns no rows.

Tests should pin the boundaries on an old SQLite: 998 and 999 ids for `updateTimes`, where the second needs two statements, and 999 and 1000 for the reads. A read of more than 999 ids with a repeat should return each row once. A failure forced in a later run should leave all rows untouched, and `getCollectionInfos` with more than 999 collections should return every one with its links. Observed queries by id stay out of this, because a flow probably holds one statement for its whole life and needs a different approach.

@@ -32,8 +32,10 @@
 import com.oplus.aimemory.db.table.MemoryCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +55,10 @@
   // to 26 to match, so a new column means changing this list, the UPDATE SET list and
   // __bindCollection together, and moving the WHERE index of the update adapter.
   private static final String __COLUMNS = "(`collection_id`,`collection_name`,`collection_description`,`old_desc`,`collection_type`,`created_time`,`update_time`,`recycle_time`,`deleted`,`real_deleted`,`associate_memories`,`collection_result_request_id`,`state`,`delete_type`,`a2_labels`,`recommend_id`,`collection_summary`,`collection_summary_change`,`enter_session_id`,`extra`,`sys_record_id`,`sys_version`,`sys_protocol_version`,`sys_status`,`sys_update_time`,`is_cloud_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // SQLite before 3.32 refuses a statement with more than 999 bound values by default, so longer
+  // id lists are split over several statements.
+  private static final int __MAX_BOUND_VALUES = 999;
 
   private final RoomDatabase __db;
 
@@ -245,6 +251,58 @@
       // Releasing in finally returns the query to Room's pool even when compiling or executing
       // throws.
       _query.release();
+    }
+  }
+
+  // Splits ids into runs short enough that one run plus otherArgs further values stays within
+  // __MAX_BOUND_VALUES. An empty list gives no runs.
+  private static List<List<String>> __chunks(final List<String> ids, final int otherArgs) {
+    final int _size = __MAX_BOUND_VALUES - otherArgs;
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int i = 0; i < ids.size(); i += _size) {
+      _chunks.add(ids.subList(i, Math.min(i + _size, ids.size())));
+    }
+    return _chunks;
+  }
+
+  // Runs sql once per run of ids. The id list must be the last `?` of sql, after leadingArgs.
+  private void __executeUpdateByIds(final String sql, final List<String> ids,
+      final Object... leadingArgs) {
+    __db.assertNotSuspendingTransaction();
+    // The outer transaction covers all runs, so a failure in a later one undoes the earlier ones.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : __chunks(ids, leadingArgs.length)) {
+        final Object[] _args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        _args[leadingArgs.length] = _chunk;
+        __executeUpdate(sql, _args);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reads full rows for an id list of any length. The id list must be the only `?` of sql.
+  private List<MemoryCollection> __queryCollectionsByIds(final String sql,
+      final List<String> ids) {
+    if (ids.size() <= __MAX_BOUND_VALUES) {
+      return __queryCollections(sql, ids);
+    }
+    // IN ignores a repeated id, but the same id in two runs would return its row twice.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<MemoryCollection> _result = new ArrayList<MemoryCollection>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction lets all runs read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (List<String> _chunk : __chunks(_distinct, 0)) {
+        _result.addAll(__queryCollections(sql, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -448,7 +506,7 @@
   public void updateTimes(final List<String> collectionIds, final long updateTime) {
     // Example: updateTimes(["c1", "c2"], 100) runs "update_time = ? WHERE collection_id IN (?,?)"
     // bound to 100, c1, c2.
-    __executeUpdate("UPDATE collections SET update_time = ? WHERE collection_id IN (?)", updateTime, collectionIds);
+    __executeUpdateByIds("UPDATE collections SET update_time = ? WHERE collection_id IN (?)", collectionIds, updateTime);
   }
 
   @Override
@@ -491,8 +549,8 @@
   @Override
   public List<CollectionInfo> getCollectionInfos(final Boolean isDelete,
       final List<Integer> collectionTypes) {
-    // One CollectionInfo per collection, its memory links filled with one IN query the way Room
-    // fills a relation. A null isDelete matches nothing.
+    // One CollectionInfo per collection, its memory links filled with one IN query per run of ids,
+    // the way Room fills a relation. A null isDelete matches nothing.
     final List<String> _ids = __queryStrings("SELECT collection_id FROM collections WHERE deleted = ? AND collection_type NOT IN (?) GROUP BY collection_id",
         isDelete, collectionTypes);
     final Map<String, CollectionInfo> _infos = new LinkedHashMap<String, CollectionInfo>();
@@ -500,10 +558,10 @@
       _infos.put(_id, new CollectionInfo(_id, new ArrayList<CollectionMemoryCrossRef>()));
     }
     // With no ids, the cross-ref query is skipped and an empty list comes back.
-    if (!_ids.isEmpty()) {
+    for (List<String> _chunk : __chunks(_ids, 0)) {
       // Positions 0 to 12 of this SELECT match, in order, the CollectionMemoryCrossRef constructor
       // arguments below.
-      final RoomSQLiteQuery _statement = __acquire("SELECT collection_id, memory_id, deleted, real_deleted, delete_type, create_type, created_time, sys_record_id, sys_version, sys_protocol_version, sys_status, sys_update_time, is_cloud_synced FROM collection_memory_cross_ref WHERE collection_id IN (?)", _ids);
+      final RoomSQLiteQuery _statement = __acquire("SELECT collection_id, memory_id, deleted, real_deleted, delete_type, create_type, created_time, sys_record_id, sys_version, sys_protocol_version, sys_status, sys_update_time, is_cloud_synced FROM collection_memory_cross_ref WHERE collection_id IN (?)", _chunk);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         while (_cursor.moveToNext()) {
@@ -560,8 +618,8 @@
   @Override
   public void updateMemoryTimes(final List<String> memoryIds, final long updateTime) {
     // Example: memory m1 linked to collections c1 and c2 gives both c1 and c2 the new update_time.
-    __executeUpdate("UPDATE collections SET update_time = ? WHERE collection_id IN (SELECT collection_id FROM collection_memory_cross_ref WHERE memory_id IN (?))",
-        updateTime, memoryIds);
+    __executeUpdateByIds("UPDATE collections SET update_time = ? WHERE collection_id IN (SELECT collection_id FROM collection_memory_cross_ref WHERE memory_id IN (?))",
+        memoryIds, updateTime);
   }
 
   @Override
@@ -685,32 +743,32 @@
   @Override
   public List<MemoryCollection> getCollectionsByRecordIds(final List<String> recordIds) {
     // Matches on collection_id; getCollectionsBySysIds matches on sys_record_id.
-    return __queryCollections("SELECT * FROM collections WHERE collection_id IN (?)", recordIds);
+    return __queryCollectionsByIds("SELECT * FROM collections WHERE collection_id IN (?)", recordIds);
   }
 
   @Override
   public List<MemoryCollection> getCollectionsBySysIds(final List<String> sysRecordIds) {
-    return __queryCollections("SELECT * FROM collections WHERE sys_record_id IN (?)", sysRecordIds);
+    return __queryCollectionsByIds("SELECT * FROM collections WHERE sys_record_id IN (?)", sysRecordIds);
   }
 
   @Override
   public void deleteCollectionsByIds(final List<String> collectionIds) {
     // Removes the rows outright, unlike removeCollectionsByIds, which only flags them.
-    __executeUpdate("DELETE FROM collections WHERE collection_id IN (?)", collectionIds);
+    __executeUpdateByIds("DELETE FROM collections WHERE collection_id IN (?)", collectionIds);
   }
 
   @Override
   public void removeCollectionsByIds(final List<String> collectionIds) {
     // Sets the deleted flag and clears is_cloud_synced; the rows stay in the table.
-    __executeUpdate("UPDATE collections SET deleted = 1, is_cloud_synced = false WHERE collection_id IN (?)", collectionIds);
+    __executeUpdateByIds("UPDATE collections SET deleted = 1, is_cloud_synced = false WHERE collection_id IN (?)", collectionIds);
   }
 
   @Override
   public void deleteCollectionsWithType(final List<String> collectionIds, final int deleteType,
       final boolean isDelete) {
     // state is always set to 5 and is_cloud_synced to false, even when isDelete is false.
-    __executeUpdate("UPDATE collections SET deleted = ?, delete_type = ?, state = 5, is_cloud_synced = false WHERE collection_id IN (?)",
-        isDelete, deleteType, collectionIds);
+    __executeUpdateByIds("UPDATE collections SET deleted = ?, delete_type = ?, state = 5, is_cloud_synced = false WHERE collection_id IN (?)",
+        collectionIds, isDelete, deleteType);
   }
 
   @Override
